The fallen-arm procedure runs its two server commands through two copies of the same anonymous command sender, each about thirty-five lines long. The permission handling, the position reporting and the client/server check each appear twice and could drift apart. Adding a third command would mean pasting the whole block again. The three potion effects repeat the same type check and cast three times. The procedure should state its commands and its effects once each, as short lists, with a single sender path. Behaviour must stay exactly as it is: the same commands in the same order, the same checks and the same effects.

Today executeProcedure first checks that the "entity" dependency is present, then opens two brace blocks that are identical except for the command string. Each block copies the entity into `_ent`, checks that `field_72995_K` is false and that `func_73046_m()` returns a server, and then dispatches through `func_71187_D().func_71556_a` with a fresh anonymous ICommandSender. That sender returns an empty name and true from every permission check. It reports the entity's world, server, block position and exact coordinates, and returns the entity itself from `func_174793_f`, which is what makes `@s` resolve to it. The first block sends "morph @s minepastasother:fallen" and the second sends "effect @s jump_boost 9999 250".

The cause of the awkwardness is that the sender was written once per command. Every property of it exists twice: the all-permissive `func_70003_b`, the `func_174792_t_` returning false, the `Vec3d` built from `field_70165_t`, `field_70163_u` and `field_70161_v`. A fix to any of them has to be made in two places. The comments already show this spread. The note about the check sits in the first block but talks about "both commands". The note about the effect syntax sits in the second block, away from the morph it is supposed to follow.

The potion section has the same shape on a smaller scale. There are three separate `if (entity instanceof EntityLivingBase)` statements, each casting and calling `func_70690_d` with a new PotionEffect of duration 28000 and amplifier 60. Only the MobEffects field differs between them.

I want the commands to become data. A private static final String array, FALLEN_COMMANDS, holds "morph @s minepastasother:fallen" and then "effect @s jump_boost 9999 250", in that order. The first brace block becomes `for (String command : FALLEN_COMMANDS)`, and its dispatch call passes `command` instead of the literal. The second block then goes away completely. The loop body keeps `Entity _ent = entity;` exactly as before, so the anonymous class still captures an effectively final local. The `command` variable is only an argument to `func_71556_a` and is never referenced inside the inner class.

I considered pulling the sender out into a named helper method or a nested class. That would also remove the duplication. But it would move all thirty-odd lines of the sender as well, where the loop leaves the surviving copy where it is. It would also add a method signature that the rest of the mod has no use for. The loop keeps the change local to the one job the procedure has. Adding a command becomes a one-string change to the array.

The array is safe as a static constant because it holds only strings. I deliberately do not make the potion list static. MobEffects fields are registry lookups, and a static initializer would read them when the procedure class is loaded. The ModElement constructor probably triggers that load early in mod construction, possibly before the registries are ready. Building the effects inside executeProcedure reads MobEffects at the same moment the current code does.

For the effects, one `instanceof` check guards a local `EntityLivingBase _living` and a `PotionEffect[]` holding the three effects in their current order: `field_76421_d`, `field_76419_f`, `field_76437_t`. A short for loop then calls `func_70690_d` on each. Each PotionEffect is still constructed fresh on every call, as it is now, so no effect instance is shared between entities or between hits. That matters because the living entity keeps and ticks the instance it is given.

Order and conditions are the subtle part. Today the client/server check runs separately before each command. In the loop it still runs once per iteration, so the two commands behave exactly as before. Both are skipped on a client-side world or when there is no server. Both still run for an entity that is not living. The three effects still sit outside that check and after both commands, so they are applied even when the commands are skipped.

Take a living entity on a server world. Under the current lines, the morph command is dispatched, then the jump_boost command, then slowness-type, mining-fatigue-type and weakness-type effects are added, each with 28000 ticks and amplifier 60. Under the new lines the loop dispatches the same two strings in the same order through an identical sender, then the single check adds the same three effects in the same order. For a non-living entity on a server world, both versions dispatch both commands and add no effect. For an entity whose world has `field_72995_K` true, both versions send nothing and add all three effects if the entity is living.

The missing-dependency path does not change. The null check, its message to standard error and the early return all stay above the loop, so nothing is dispatched when "entity" is absent.

Several comments have to move with the code. The file header now says that executeProcedure runs each entry of FALLEN_COMMANDS in order, and it still names both command strings. The explanation that 9999 is seconds and 250 is the amplifier moves onto the array, next to the strings it describes. The check comment in the loop says that every command is skipped, and the `@s` comment says "every command" instead of "both commands". The effects comment drops its reference to one check per effect but keeps the arithmetic: 28000 ticks at 20 ticks per second is 1400 seconds.

Nothing outside the procedure should notice. The class name, the constructor passing 72 to the superclass and the static executeProcedure signature are unchanged. The test case that passes `ProcedureFallenArmLivingEntityIsHitWithTool::executeProcedure` as a method reference still compiles and gets the same result. No new import is needed, because String, PotionEffect and EntityLivingBase are already available.

A test should pin down the order of the two dispatched command strings and the fact that both go through a sender whose `func_174793_f` is the entity. It should cover the client-side case, where nothing is dispatched but three effects are still present on a living entity. It should also check that each effect has duration 28000 and amplifier 60, and that a non-living entity receives the commands but no effects.

@@ -1,10 +1,11 @@
 /*
  * Applies a transformation and a set of status effects to the entity under the "entity" key.
- * executeProcedure first runs "morph @s minepastasother:fallen" and then "effect @s jump_boost
- * 9999 250" as server commands. Each command goes through its own anonymous ICommandSender that
- * stands in for the entity, reports its world and position, and passes every permission check.
- * Last, if the entity is an EntityLivingBase, three PotionEffect instances are added directly,
- * each with duration 28000 and amplifier 60.
+ * executeProcedure runs each entry of FALLEN_COMMANDS in order as a server command, first
+ * "morph @s minepastasother:fallen" and then "effect @s jump_boost 9999 250". Every command goes
+ * through the same kind of anonymous ICommandSender that stands in for the entity, reports its
+ * world and position, and passes every permission check. Last, if the entity is an
+ * EntityLivingBase, three PotionEffect instances are added directly, each with duration 28000
+ * and amplifier 60.
  */
 package net.mcreator.minepastasother.procedure;
 
@@ -23,6 +24,10 @@
 
 @ElementsMinepastasotherMod.ModElement.Tag
 public class ProcedureFallenArmLivingEntityIsHitWithTool extends ElementsMinepastasotherMod.ModElement {
+	// Server commands run as the entity, in this order. The morph comes first; in the effect
+	// command syntax, 9999 is the duration in seconds and 250 is the amplifier.
+	private static final String[] FALLEN_COMMANDS = {"morph @s minepastasother:fallen", "effect @s jump_boost 9999 250"};
+
 	public ProcedureFallenArmLivingEntityIsHitWithTool(ElementsMinepastasotherMod instance) {
 		super(instance, 72);
 	}
@@ -35,11 +40,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		{
+		for (String command : FALLEN_COMMANDS) {
 			Entity _ent = entity;
-			// Each command block checks on its own that field_72995_K is false and a server
-			// exists. When that fails, both commands are skipped, but the three potion effects
-			// below are still added because they sit outside this check.
+			// Each command checks on its own that field_72995_K is false and a server exists.
+			// When that fails, every command is skipped, but the potion effects below are still
+			// added because they sit outside this check.
 			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
 					public String func_70005_c_() {
@@ -72,62 +77,23 @@
 						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
 					}
 
-					// Because this returns the entity itself, the @s selector in both commands
+					// Because this returns the entity itself, the @s selector in every command
 					// targets that same entity.
 					public Entity func_174793_f() {
 						return _ent;
 					}
-				}, "morph @s minepastasother:fallen");
+				}, command);
 			}
 		}
-		{
-			// Runs after the morph command; in the effect command syntax, 9999 is the duration in
-			// seconds and 250 is the amplifier.
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
-					public String func_70005_c_() {
-						return "";
-					}
-
-					public boolean func_70003_b(int permission, String command) {
-						return true;
-					}
-
-					public World func_130014_f_() {
-						return _ent.field_70170_p;
-					}
-
-					public MinecraftServer func_184102_h() {
-						return _ent.field_70170_p.func_73046_m();
-					}
-
-					public boolean func_174792_t_() {
-						return false;
-					}
-
-					public BlockPos func_180425_c() {
-						return _ent.func_180425_c();
-					}
-
-					public Vec3d func_174791_d() {
-						return new Vec3d(_ent.field_70165_t, _ent.field_70163_u, _ent.field_70161_v);
-					}
-
-					public Entity func_174793_f() {
-						return _ent;
-					}
-				}, "effect @s jump_boost 9999 250");
-			}
+		// A non-living entity still receives the commands above but none of these effects. The
+		// effects are built fresh on every call, in this order. The constructor takes the duration
+		// before the amplifier, so 28000 ticks lasts 1400 seconds at 20 ticks per second.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase _living = (EntityLivingBase) entity;
+			PotionEffect[] _effects = {new PotionEffect(MobEffects.field_76421_d, 28000, 60),
+					new PotionEffect(MobEffects.field_76419_f, 28000, 60), new PotionEffect(MobEffects.field_76437_t, 28000, 60)};
+			for (PotionEffect _effect : _effects)
+				_living.func_70690_d(_effect);
 		}
-		// Each effect has its own instanceof check, so a non-living entity still receives the
-		// commands above but none of these three. The constructor takes the duration before the
-		// amplifier, so 28000 ticks lasts 1400 seconds at 20 ticks per second.
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76421_d, 28000, 60));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76419_f, 28000, 60));
-		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 28000, 60));
 	}
 }
